When a UDF menu is saved with newly added menus and a role to grant them to, the role can lose rights it already has. If one new menu code has a navigation config and another has none, the stored rights of the second are silently left out of the saved list. A menu code that appears twice in the request, or a menu that lists Visit among its own funcs, also produces repeated rows. Stored rights must survive for any menu that cannot be resolved, each right should be saved once, and every row should carry the role id as a number.

The grant in addNewMenuRole works in two passes. The first walks the menu codes from "newMenu", asks CawGlobal.getNavMenu for each, and builds a Visit row plus one row per func for every code that has a config. The second reads the role's stored rights and appends those whose menu is not among the new ones. The combined list then goes to saveData together with the role id, and whatever that call returns becomes the result of the check.

The trouble is that the two passes disagree about what a new menu is. The first skips a code when getNavMenu returns null, so that code gets no fresh rows. The second tests newMenus.contains, and newMenus still holds the skipped code, so the stored rows of that menu are left out too. The menu ends up with neither old nor new rows in the list. Since the list is meant to cover the role's full set, saveData probably replaces what is stored with what it is given, and then the missing rows are simply gone.

A concrete case makes it plain. Say the role is 7, "newMenu" is ["M1","M2"], M1 has a config with funcs Add and Edit, M2 has no config, and the role already holds M2/Visit and M3/Visit. Today the list is M1/Visit, M1/Add, M1/Edit and M3/Visit, four rows, and M2/Visit has vanished. What I want is five rows, with M2/Visit carried over alongside M3/Visit.

The present code already shows which outcome is intended. If M2 is the only code in the request, no row is built, the emptiness check fails, and nothing is saved, so the role's stored rights stay as they are. An unresolvable menu is therefore harmless on its own and harmful only when it travels with a resolvable one. I see no reason for that difference, and I read the skip as meaning "leave this menu alone".

The second weakness is repetition. The fresh rows go straight into a JSONArray, which has no notion of uniqueness. With "newMenu" as ["M1","M1"] the same three rows are built twice, six in all. Likewise, a menu whose getFuncs contains Visit gets one Visit row from the fixed part and another from the func loop. Whether saveData tolerates repeated rows still has to be checked, but sending them serves nobody, and a role-right list is naturally a set.

Both problems go away if I first work out what is being granted and only afterwards turn it into rows. So I resolve the request into a map from menu code to a set of func codes, holding only the codes that have a navigation config. That map answers the question for both halves of the job: its entries produce the fresh rows, and its keys decide which stored rows are superseded. There is no longer a second, wider list that can drift away from the first.

I could make a smaller change and remove the unresolved codes from newMenus while looping, or collect the resolved codes in a separate set. Removing during iteration is awkward, and a separate set beside the array is again two structures that must be kept in step. It would also leave the repeated rows in place. The map with sets covers both in one structure, and it lets the resolving step live in its own method, resolveNewRights, which takes some weight off a deeply nested block.

Order deserves care. I use LinkedHashMap and LinkedHashSet, so menus keep the order of the request, Visit stays first within each menu, and the funcs follow in the order getFuncs gives them. Stored rows still come after the fresh ones. For a request without repeats and with every code resolvable, the sequence of menu and func codes is therefore the same as today. For ["M1","M1"], the second put replaces the value under a key that is already present, which leaves M1 in its first position with three rows.

I deliberately keep one existing rule: for a menu that does resolve, the stored rows are left out and only the fresh ones are saved. If the role holds M1/Delete and M1 now offers Add and Edit, the Delete row is dropped today and is still dropped afterwards. That looks like a decision, since the current comment spells it out, and merging old funcs into a resolved menu would be a different feature. Only menus outside the map keep their stored rows.

Row construction is repeated three times in the present code, with the same three keys each time. It is also inconsistent: fresh rows take the role id through jsonParam.get, whereas stored rows take it through getLongValue. If the request sends the role as the string "7", the list mixes "7" and 7. With a single createRight helper that takes a long, every row carries the number. The call to saveData already passes the id as a long, so the rows now agree with it.

That choice has a small consequence when the role value is null or blank: the fresh rows would then hold 0, as the stored rows and the saveData argument already do. I read the role id only once the map is known to be non-empty. Reading it earlier would make a malformed role value fail even for a request in which no menu resolves, and today such a request passes quietly and returns null.

The surrounding behaviour stays put. The role's rights are touched only when "newMenuRole" is in the parameters, an empty result still skips the lookup and the save, and a NamingException is still logged and turned into a message. The names "newMenu", "newMenuRole", "roleId", "menuCode" and "funcCode" are unchanged, so neither the request nor the shape of a row differs. A request that names a role but has no "newMenu" entry would still fail when the missing list is iterated, and I leave that as it is because it is a separate question.

The comments have to follow the code. The one above the stored-rights loop says that rows for the new menus are left out, which would be wrong for a code without a config, so I reword it to speak of resolved menus. The description at the head of the file gets a sentence about rights being carried over, because that is the part a reader is least likely to expect. The example with Add and Edit moves along with the code it explains.

A test should pin the mixed request first: one resolvable code, one unresolvable code with stored rights, and one unrelated menu, checking that the list passed to saveData has exactly the five rows from my example. Next to it I would put a repeated menu code, a menu whose funcs include Visit, and a role sent as a string, asserting unique rows and a numeric roleId. A request where nothing resolves should assert that saveData is never called. Finally, a resolvable menu with an outdated stored func should confirm that the outdated row still goes away.

@@ -4,7 +4,8 @@
  * id and treeJson and rebuilds the "menuOption" options pattern from its menu keys. It then calls
  * the "jsfCache/cleanAll" delete web service and raises a "udfMenu" cluster event. addNewMenuRole,
  * ordered by checkOrder 100, builds a role-right list for the role given in the JSON parameters
- * and saves it through the ModuleFuncSettingEJB looked up by JNDI.
+ * and saves it through the ModuleFuncSettingEJB looked up by JNDI. Rights already stored for a
+ * new menu that has no navigation config are carried over.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -34,7 +35,11 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -59,49 +64,34 @@
         // Role rights are added only when the request carries newMenuRole. The menu codes
         // themselves come from the separate "newMenu" entry.
         if (jsonParam != null && jsonParam.containsKey("newMenuRole")) {
-            JSONArray roleRightJSON = new JSONArray();
             List<String> newMenus = JSON.parseArray(jsonParam.getString("newMenu"), String.class);
-            for (String menuCode : newMenus) {
-                MenuItemConfig menuConfig = CawGlobal.getNavMenu(menuCode);
-                // Codes with no navigation config are skipped and add no rights.
-                if (menuConfig != null) {
-                    JSONObject visit = new JSONObject();
-                    visit.put("roleId", jsonParam.get("newMenuRole"));
-                    visit.put("menuCode", menuCode);
-                    visit.put("funcCode", "Visit");
-                    roleRightJSON.add(visit);
-                    // Each resolved menu gets a Visit row plus one row per func. A menu with funcs
-                    // Add and Edit gives three rows: Visit, Add and Edit.
-                    for (String func : menuConfig.getFuncs()) {
-                        JSONObject right = new JSONObject();
-                        right.put("roleId", jsonParam.get("newMenuRole"));
-                        right.put("menuCode", menuCode);
-                        right.put("funcCode", func);
-                        roleRightJSON.add(right);
-                    }
-                }
-            }
+            Map<String, Set<String>> newRights = resolveNewRights(newMenus);
             // When no new menu resolved, nothing is saved and the role's stored rights stay as
             // they were.
-            if (!roleRightJSON.isEmpty()) {
+            if (!newRights.isEmpty()) {
+                long roleId = jsonParam.getLongValue("newMenuRole");
                 ModuleFuncSettingLocal moduleFuncSettingEJB = null;
                 try {
                     moduleFuncSettingEJB = JNDILocator.getInstance().lookupEJB("ModuleFuncSettingEJB", ModuleFuncSettingLocal.class);
-                    SqlTable roleRightTable = moduleFuncSettingEJB.getModuleFuncSetting(jsonParam.getLongValue("newMenuRole"));
-                    // Stored rights for menus outside newMenus are appended. Stored rows for the
-                    // new menus are left out, so those menus carry only the freshly built rows.
-                    // The list handed to saveData therefore covers the role's full set.
+                    SqlTable roleRightTable = moduleFuncSettingEJB.getModuleFuncSetting(roleId);
+                    JSONArray roleRightJSON = new JSONArray();
+                    for (Map.Entry<String, Set<String>> entry : newRights.entrySet()) {
+                        for (String funcCode : entry.getValue()) {
+                            roleRightJSON.add(createRight(roleId, entry.getKey(), funcCode));
+                        }
+                    }
+                    // Stored rows of the resolved menus are left out, so those menus carry only the
+                    // freshly built rows. All other stored rights are appended, including those of
+                    // new menus without a navigation config. The list handed to saveData therefore
+                    // covers the role's full set.
                     for (int i : roleRightTable) {
-                        if (!newMenus.contains(roleRightTable.getString(i, "menuCode"))) {
-                            JSONObject right = new JSONObject();
-                            right.put("roleId", jsonParam.getLongValue("newMenuRole"));
-                            right.put("menuCode", roleRightTable.getString(i, "menuCode"));
-                            right.put("funcCode", roleRightTable.getString(i, "funcCode"));
-                            roleRightJSON.add(right);
+                        String menuCode = roleRightTable.getString(i, "menuCode");
+                        if (!newRights.containsKey(menuCode)) {
+                            roleRightJSON.add(createRight(roleId, menuCode, roleRightTable.getString(i, "funcCode")));
                         }
                     }
                     // The EJB's message becomes this check's result.
-                    return moduleFuncSettingEJB.saveData(roleRightJSON, jsonParam.getLongValue("newMenuRole"));
+                    return moduleFuncSettingEJB.saveData(roleRightJSON, roleId);
                 } catch (NamingException e) {
                     CawLog.logException(e);
                     return CheckMsgLib.createExcepMsg(e, null);
@@ -109,6 +99,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each new menu that has a navigation config to the func codes it grants, in request
+     * order. A repeated menu code or func code counts once.
+     */
+    private Map<String, Set<String>> resolveNewRights(List<String> newMenus) {
+        Map<String, Set<String>> newRights = new LinkedHashMap<>();
+        for (String menuCode : newMenus) {
+            MenuItemConfig menuConfig = CawGlobal.getNavMenu(menuCode);
+            // Codes with no navigation config are skipped and add no rights.
+            if (menuConfig == null) continue;
+            // Each resolved menu gets Visit plus its own funcs. A menu with funcs Add and Edit
+            // gives three codes: Visit, Add and Edit.
+            Set<String> funcCodes = new LinkedHashSet<>();
+            funcCodes.add("Visit");
+            for (String func : menuConfig.getFuncs()) {
+                funcCodes.add(func);
+            }
+            newRights.put(menuCode, funcCodes);
+        }
+        return newRights;
+    }
+
+    private JSONObject createRight(long roleId, String menuCode, String funcCode) {
+        JSONObject right = new JSONObject();
+        right.put("roleId", roleId);
+        right.put("menuCode", menuCode);
+        right.put("funcCode", funcCode);
+        return right;
     }
 
     @Override
